Binding a nearby-shop row is doing too much in one place. Every bind builds a fresh click listener for the location icon. The contact line, the image URL and the tag recolouring are all spelled out inline in `onBindViewHolder`. That makes the bind path noisy and harder to follow. It also makes the rules around tag colouring and the contact format easy to miss.

I'd like the bind step reduced to a short, readable sequence, with one listener per row instead of one per bind. The behaviour has to stay exactly as it is today. Location taps must still report the position from the row's most recent bind. Contact text, image loading and tag colours must not change.

Today `onBindViewHolder` does five things in a row. It installs a new anonymous `View.OnClickListener` on `location_icon`, and that listener captures the `final int position` of this bind. It loads the image from a URL built by joining a literal prefix to `shop.getImg()`. It sets the title and tag text. It formats the contact line from a string resource. Finally it casts the tag background to `GradientDrawable`, logs the colour string and recolours the background with `Color.parseColor`. Each concern is small, but together they make the method long and mixed. The two comments explaining the contact format and the cast and parse exceptions sit in the middle of it.

The listener is the clearest piece of waste. A RecyclerView binds rows far more often than it creates them, so every scroll allocates a throwaway listener object per row. The listener only exists to remember one integer. The view already offers a place to keep that integer: its tag. Storing the position there during bind lets a single handler serve every row. That handler can be one adapter-level field, registered once per holder in `onCreateViewHolder`.

I considered switching the handler to `holder.getAdapterPosition()`. That would be more robust after inserts and removals that don't rebind. But it would change what callers receive: they would get the current adapter position instead of the position from the last bind. The interface's Javadoc states the bind-time meaning explicitly. This is a simplification, not a behaviour change, so I keep bind-time semantics. The tag is written on every bind, and the shared handler reads it back at click time.

The shared handler still checks `onClickListener` for null at click time, just as the anonymous one did. So calling `setOnClickListener` before or after the rows are created still works, and a null listener still makes taps do nothing. The handler reads the adapter field each time it runs rather than copying it. Declaring the handler after the `onClickListener` field keeps the file readable. Declaration order wouldn't matter anyway, because the field is only read inside `onClick`.

Next, I pull the contact line into a small `formatContactInfo` helper. It keeps exactly the same `String.format` call, with `mContext.getString`, the name with a trailing space, and the phone. The comment about the format arguments moves onto the helper, where it stays true. Tag recolouring moves into `tintTag`, which takes the `TextView` and the colour string. It keeps the cast, the `Logger.d` call and `Color.parseColor` in their original order. The exception notes about `ClassCastException` and `IllegalArgumentException` move into that helper's Javadoc. The failure modes are unchanged: a non-gradient background or an unparseable colour throws exactly as before. The image URL prefix becomes a private constant, so the bind line reads as "base plus image name" without changing the resulting string.

After this, `onBindViewHolder` sets the tag, fetches the shop, loads the image, sets the title and tag text, sets the contact line and tints the tag. That is one line per concern. The `final` on `position` is no longer needed because nothing captures it. Dropping it doesn't affect the override signature.

Take a shop at position 3 whose image is "a.png", name is "Li", phone is "123" and colour is "#ff0000". Under the current lines, the image URL is the prefix followed by "a.png". The format resource receives "Li " and "123", and the tag is tinted red. A tap calls `onLocationClicked(3)`. Under the new lines, the constant gives the same URL and `formatContactInfo` passes the same "Li " and "123". `tintTag` parses the same "#ff0000". The icon's tag holds the boxed 3, so the shared handler reports 3. Now suppose that holder is recycled for position 10. Today a new listener capturing 10 replaces the old one. After the change, the tag is overwritten with 10 and the same handler reports 10.

There is one new edge case. If the icon were clicked before its holder's first bind, the tag would be null and unboxing it would throw. In practice a RecyclerView only shows holders after binding them, so this shouldn't happen. I won't add a guard for a state the adapter never exposes. Nothing else sets a tag on `location_icon`, so the tag is free to use. Glide probably tags the image view it loads into, but that is `img`, not the icon. The recoloured `GradientDrawable` is probably shared constant state across rows, since there is no `mutate()` call. That is existing behaviour, and it stays outside this change.

Nothing outside the adapter needs to change. The public surface is untouched: the constructor, `setOnClickListener`, `NearbyShopViewHolder` with its bound fields, and `OnLocationClickedListener`. The class header comment still describes the behaviour correctly, since location taps still report the row position when a listener is set.

A test should bind a holder at one position and click `location_icon`, asserting that the listener receives that position. It should then rebind the same holder at another position and assert that the new position is reported. It should also check that a click with no listener set does nothing. For the helpers, one test should assert that the contact text equals the formatted resource with the name and a trailing space. Another should assert that an invalid colour string still throws `IllegalArgumentException` during bind.

@@ -30,6 +30,11 @@
 public class NearbyShopListAdapter extends RecyclerView.Adapter<NearbyShopListAdapter.NearbyShopViewHolder> {
 
     /**
+     * Prefix joined to each shop's image name to build the URL handed to Glide.
+     */
+    private static final String IMAGE_BASE_URL = "http://img.shop.example/";
+
+    /**
      * Kept by reference; a null list counts as empty.
      */
     private List<NearbyShopEntity.DataBean> datas;
@@ -39,6 +44,19 @@
      * May stay null, in which case location taps do nothing.
      */
     private OnLocationClickedListener onClickListener;
+
+    /**
+     * One handler shared by every row's location icon. The row position is read back from the
+     * icon's tag, which onBindViewHolder sets on each bind.
+     */
+    private final View.OnClickListener locationClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(onClickListener != null){
+                onClickListener.onLocationClicked((Integer) view.getTag());
+            }
+        }
+    };
 
     public void setOnClickListener(OnLocationClickedListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -56,37 +74,43 @@
     public NearbyShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root element's layout parameters from the XML are
         // not applied.
-        return new NearbyShopViewHolder(inflater.inflate(R.layout.item_nearby_shop_list,null));
+        NearbyShopViewHolder holder = new NearbyShopViewHolder(inflater.inflate(R.layout.item_nearby_shop_list,null));
+        // Registered once per holder; the position comes from the tag set in onBindViewHolder.
+        holder.location_icon.setOnClickListener(locationClickHandler);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NearbyShopViewHolder holder, final int position) {
-        // A fresh listener is set on each bind and captures the position of this bind, so recycled
-        // rows report their current position.
-        holder.location_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickListener != null){
-                    onClickListener.onLocationClicked(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull NearbyShopViewHolder holder, int position) {
+        // The shared handler reads this tag, so recycled rows report the position of their latest
+        // bind.
+        holder.location_icon.setTag(position);
 
         NearbyShopEntity.DataBean shop = datas.get(position);
-        GlideHelper.loadingIMG(holder.img,"http://img.shop.example/"+shop.getImg());
+        GlideHelper.loadingIMG(holder.img,IMAGE_BASE_URL+shop.getImg());
         holder.title.setText(shop.getTitle());
         holder.tag.setText(shop.getCattitle());
-        // The format resource receives the contact name followed by one space, then the phone
-        // number.
-        holder.contact_info.setText(String.format(mContext.getString(R.string.nearby_shop_contact_info_format)
-                ,shop.getName()+" ",shop.getPhone()));
+        holder.contact_info.setText(formatContactInfo(shop));
+        tintTag(holder.tag, shop.getColor());
+    }
 
-        // The tag's background must be a GradientDrawable or this cast throws ClassCastException.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
-        // one without a leading '#' or a known colour name.
-        GradientDrawable shape = (GradientDrawable) holder.tag.getBackground();
-        Logger.d(shop.getColor());
-        shape.setColor(Color.parseColor(shop.getColor()));
+    /**
+     * The format resource receives the contact name followed by one space, then the phone number.
+     */
+    private String formatContactInfo(NearbyShopEntity.DataBean shop) {
+        return String.format(mContext.getString(R.string.nearby_shop_contact_info_format)
+                ,shop.getName()+" ",shop.getPhone());
+    }
+
+    /**
+     * Recolours the tag's rounded background. The background must be a GradientDrawable or the
+     * cast throws ClassCastException. Color.parseColor throws IllegalArgumentException for a
+     * string it cannot read, such as one without a leading '#' or a known colour name.
+     */
+    private void tintTag(TextView tag, String color) {
+        GradientDrawable shape = (GradientDrawable) tag.getBackground();
+        Logger.d(color);
+        shape.setColor(Color.parseColor(color));
     }
 
     @Override
